Once an interstitial has loaded, it waits indefinitely until the game shows it. While it waits, isFullAdLoaded keeps answering true and loadFullAd refuses to fetch anything new. Ad networks expire loaded interstitials after a while, so a game that goes a long time between breaks ends up trying to show a stale ad. That show probably fails, and the player gets nothing at that break.

I want an optional maximum age for a waiting ad. An ad older than that should be discarded and a fresh one requested. When the option is left unset, behaviour must stay exactly as it is today.

Today a successful load in onAdLoaded sets m_isFullAdFinished to true and posts a runnable that stores the ad in FirstAdmobUnit or SecondAdmobUnit, depending on mCurrentUsedId. From then on, nothing but showFullAd clears that flag. loadFullAd returns early on `if(m_isFullAdFinished)`, and isFullAdLoaded simply returns the flag. The only ways out of the "an ad is waiting" state are a show or a failed show. The time at which the ad arrived is not recorded anywhere, so the class cannot tell a fresh ad from one that has sat for hours.

That matters because the SDK's loaded interstitials are not valid forever. If the game's breaks are far apart, showFullAd eventually calls show on an ad that has gone stale. The most likely result is onAdFailedToShowFullScreenContent, which releases the unit and calls loadFullAd. The reload therefore only happens at the moment an ad was wanted, and that break passes empty. Meanwhile isFullAdLoaded told the game an ad was ready.

I want an opt-in maximum age. It needs two new pieces of state. One is mFullAdMaxAgeMs, with a default of 0, meaning no expiry; this keeps every existing caller on current behaviour. The other is mFullAdLoadedTime, which onAdLoaded sets from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, and an ad goes stale in real time. A public setter lets the game choose the age in milliseconds. Any value of 0 or less disables the check.

In onAdLoaded, the timestamp has to be written before `m_isFullAdFinished = true`. If another thread sees the flag set while the time is still 0 from an earlier state, elapsedRealtime minus 0 would look enormous and the new ad would be dropped at once. The fields are not volatile, as with the rest of this class's state, so this ordering is the cheap precaution I can take here.

The expiry test sits in one small private helper. It checks that an ad is waiting, that a positive maximum age is set, and that the elapsed time is at least that age. A second helper, dropExpiredFullAd, acts on the result. It clears m_isFullAdFinished immediately on the caller's thread, so the public answers change right away. It then posts a runnable to the UI thread that nulls both FirstAdmobUnit and SecondAdmobUnit, and it returns whether anything was dropped.

Releasing the units matters because load() refuses to request a unit that still holds an ad. It ends the cycle with `mIsFullAdLoading = false` instead, so a stale ad left in its slot would block the reload silently. Only one ad can wait at a time, since new loads are gated while one does, so nulling both units is safe.

Doing the release on the UI thread keeps unit access on the same thread as load() and the show runnable. Because the release runnable is posted before any load() that follows, it runs first. If the caller is already on the UI thread, runOnUiThread runs it inline, which is also before load() runs.

The check has to run at each point where a stale ad would otherwise be trusted. In isFullAdLoaded, an expired ad is dropped and loadFullAd is started, and the method returns false, so the game stops treating a dead ad as ready. In loadFullAd, the drop runs just before the `if(m_isFullAdFinished)` gate, so an explicit load request replaces a stale ad instead of returning.

In showFullAd, the drop comes after the check-listener gate. If an ad is dropped there, the method starts a load and returns without showing anything. That is no worse than today's likely failed show, and it gets the replacement on its way sooner. loadFullAd still applies its own gates, namely device support, the check listener, the total fail limit and a cycle in progress, so the extra calls cannot bypass any of them.

I considered two alternatives. A timer that drops the ad automatically when its age is reached would need a handler and cancellation around every show and failure path. Lazy checks at the three entry points give the same observable result with far less machinery. The other option was to rely on onAdFailedToShowFullScreenContent to recover, but that is the existing behaviour and it only reacts after a break has already been lost.

Two comments need mending. The javadoc on m_isFullAdFinished says it blocks new loads, which is no longer true once the ad has expired. The loadFullAd gate list should say that an expired ad is dropped before the "already waiting" gate. The onAdLoaded javadoc about flags updating on the callback's thread stays accurate.

A concrete case: the game sets a maximum age of 3,600,000 ms, and an ad loads when elapsedRealtime is 1,000,000. At 4,700,000 the game asks isFullAdLoaded. Today it gets true, and a later show probably fails. With the change, 4,700,000 minus 1,000,000 is 3,700,000, which is at least 3,600,000, so the ad is dropped, a new load begins and the answer is false until the new ad arrives. At 4,500,000 the age is 3,500,000 and nothing changes. If the game never sets the age, the value stays 0 and every path behaves as now. Tests should pin down the default of 0 doing nothing, the `>=` boundary exactly at the age, showFullAd not showing an expired ad, and both units being null before the next load() runs.

@@ -9,6 +9,7 @@
 package org.cocos2dx.cpp;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -51,10 +52,19 @@
      */
     private int mFullLoadTimes = 0;
     /**
-     * True while a loaded ad waits to be shown; it blocks new loads and enables showFullAd.
+     * True while a loaded ad waits to be shown; it blocks new loads and enables showFullAd, unless
+     * the ad has outlived mFullAdMaxAgeMs, in which case it is dropped and a new load can start.
      */
     private boolean m_isFullAdFinished = false;
     private static boolean mIsFullAdLoading = false;
+    /**
+     * How long, in milliseconds, a loaded ad may wait to be shown; 0 or less keeps it until shown.
+     */
+    private long mFullAdMaxAgeMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load.
+     */
+    private long mFullAdLoadedTime = 0;
 
     private FullShowListener mFullShowListener = new FullShowListener();
     private FullLoadListener mFullLoadListener = new FullLoadListener();
@@ -75,13 +85,55 @@
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * An ad that has outlived the max age is dropped here and a new load is started, so the
+     * result is false until the fresh ad arrives.
+     */
     public boolean isFullAdLoaded() {
+        if(dropExpiredFullAd()) {
+            loadFullAd();
+        }
         return m_isFullAdFinished;
     }
 
     /**
+     * Sets how long a loaded ad may wait to be shown, in milliseconds. An older ad is dropped the
+     * next time isFullAdLoaded, loadFullAd or showFullAd is called; 0 or less disables this.
+     */
+    public void setFullAdMaxAge(long maxAgeMs) {
+        this.mFullAdMaxAgeMs = maxAgeMs;
+    }
+
+    private boolean isFullAdExpired() {
+        return m_isFullAdFinished && mFullAdMaxAgeMs > 0
+                && SystemClock.elapsedRealtime() - mFullAdLoadedTime >= mFullAdMaxAgeMs;
+    }
+
+    /**
+     * Clears the loaded flag of an expired ad at once and releases its unit on the UI thread, ahead
+     * of any load() posted afterwards. Returns true when an ad was dropped.
+     */
+    private boolean dropExpiredFullAd() {
+        if(!isFullAdExpired()) {
+            return false;
+        }
+
+        Tools.print("full ad expired, dropping it.");
+        m_isFullAdFinished = false;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FirstAdmobUnit = null;
+                SecondAdmobUnit = null;
+            }
+        });
+        return true;
+    }
+
+    /**
      * Gates in order: device support, the check listener, the total fail limit, an ad already
-     * waiting and a cycle in progress. Each gate returns silently.
+     * waiting (an expired one is dropped first) and a cycle in progress. Each gate returns
+     * silently.
      */
     public void loadFullAd() {
         Tools.print("ad doRequestFullAd: " + mIsAdmobSupport);
@@ -100,6 +152,7 @@
             return;
         }
 
+        dropExpiredFullAd();
         if(m_isFullAdFinished) {
             return;
         }
@@ -175,6 +228,12 @@
             return;
         }
 
+        // An expired ad is not shown; a fresh one is requested instead.
+        if(dropExpiredFullAd()) {
+            loadFullAd();
+            return;
+        }
+
         if(!m_isFullAdFinished) {
             return;
         }
@@ -255,6 +314,7 @@
             Tools.print("an ad is loaded");
             m_FullTotalFailTimes = 0;
             mIsFullAdLoading = false;
+            mFullAdLoadedTime = SystemClock.elapsedRealtime();
             m_isFullAdFinished = true;
             mContext.runOnUiThread(new Runnable() {
                 @Override
